The account set-up helper in the test support class signs up, verifies and optionally signs in a test account, but it ignores the answer of every one of those calls. If any step is refused, for example because the address is already taken or the mailed code does not match, the helper still hands back the api as though the account were ready. The test then fails later with a confusing symptom far from the real cause. Set-up should stop at once when a step is refused, saying which step failed, for which address and with which error code. Tests should be able to demand the same for their own calls.

The helper `await` runs a `PaletteApi` call that takes a `Callback<Void>`, waits through `Host.waitFor` until an answer arrives, and returns either "ok" or the `ApiError` code. That is a good shape for tests that assert on the answer, and callers already use it that way, comparing it with "ok", "invalidCode" or `ApiError.ErrorCodes.userNotAuthed`.

`create` is built on `await` but drops all three results on the floor. It calls `signUp`, then `verifyEmail` with the code from `server.accounts.lastCode(email)`, then `signIn` if asked, and returns the api no matter what came back. So whenever set-up goes wrong, the test that called `create` carries on with an account that may not exist, may be unverified, or may not be signed in. The first failing assertion is then somewhere in the screen under test: a dialog that never appears, a profile refresh that answers with an auth error. That points the reader at the wrong code.

What I want is for set-up to fail right where it goes wrong, with a message that says what happened. For a helper whose whole job is to make a ready account, a refused step is a broken precondition and not something a test should go on past.

I add a small public helper, `awaitOk`, that takes a short description of the step and the same kind of call `await` takes. It runs the call through `await` and throws an `AssertionError` reading "<step> failed: <code>" when the answer is not "ok". `create` then runs its three steps through it, naming each step together with the email, so the message says which account and which stage broke. I make the helper public rather than private because tests that lean on a call only as set-up for their real check, like a refresh before a screen opens, get the same loud failure without writing their own comparison. The existing `await` stays exactly as it is, so every test that asserts on an error code keeps getting the code back.

I use `AssertionError` because this runs inside tests, where JUnit reports an assertion failure as a failed test with the message in front. The message carries the code as `await` gives it, so it reads the same way the tests already compare codes. I could have thrown a `IllegalStateException`, but that would show as an error, not a failure, and would suggest a bug in the helper rather than a refused call. I also considered making `create` return a status instead of the api, but callers rely on getting the api back, so the signature has to stay.

Here is an example. Say a test calls `create` for "a@example.com" twice in the same server session. Today the second sign-up is probably refused by the loopback server, `await` returns some error code, and `create` carries on, runs verification with whatever `lastCode` holds, and returns the api. The test then fails somewhere else. With the change, the second call throws at once with "sign-up of a@example.com failed: " followed by that code. Or say the verification code does not match and the server answers "invalidCode". Today that answer is thrown away and the account stays unverified. With the change the message is "email verification of a@example.com failed: invalidCode".

For a normal run, nothing a caller sees changes. Each step answers "ok", `awaitOk` returns quietly, and `create` returns the same api from `PaletteApi.getInstance(context)` as before. When `signIn` is false, the sign-in step is still skipped, so no extra call is made and no extra check is run.

One edge case is a step whose answer never arrives. `await` already waits on `Host.waitFor` for that. Whatever that does on a timeout, it stays the same, because `awaitOk` only looks at the result after `await` returns. Another is a refused step whose answer is `null`. That cannot happen with the callback as written, because both paths set a string: "ok" or `e.code`. If `e.code` were ever null, `await` would go on waiting in `Host.waitFor`, which waits for a non-null result, so `awaitOk` would never get to build a message.

To pin this down, a test can sign up an address once through `create`, then call `create` again for the same address and expect an `AssertionError` whose message starts with "sign-up of" and names the address. Tests that use `create` today should pass unchanged, since they rely on set-up succeeding. The comment above `create` has to say that a refused step now fails, and the class comment can mention it too.

@@ -13,7 +13,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Test set-up for the account tests: accounts made through the app's own PaletteApi calls. */
+/**
+ * Test set-up for the account tests: accounts made through the app's own PaletteApi calls.
+ * Set-up steps that the server refuses fail at once instead of leaving a half-made account.
+ */
 public final class TestAccounts {
     public static final String PASSWORD = "password1";
 
@@ -38,13 +41,31 @@
         return result.get();
     }
 
-    /** Signs up an account named "Test User", verified with the mailbox code, and signs in if asked. */
+    /**
+     * Runs an api call that has to succeed and waits for its answer. A refused call fails
+     * at once with an AssertionError naming the step and the error code.
+     */
+    public static void awaitOk(String step, java.util.function.Consumer<PaletteApi.Callback<Void>> call) {
+        String result = await(call);
+        if (!"ok".equals(result)) {
+            throw new AssertionError(step + " failed: " + result);
+        }
+    }
+
+    /**
+     * Signs up an account named "Test User", verified with the mailbox code, and signs in if asked.
+     * If the server refuses any of these steps, set-up stops with an AssertionError that names
+     * the step, the email and the error code.
+     */
     public static PaletteApi create(Context context, LoopbackServer server, String email, boolean signIn) {
         PaletteApi api = PaletteApi.getInstance(context);
-        await(cb -> api.signUp(email, PASSWORD, "Test User", cb));
-        await(cb -> api.verifyEmail(email, server.accounts.lastCode(email), cb));
+        awaitOk("sign-up of " + email,
+                cb -> api.signUp(email, PASSWORD, "Test User", cb));
+        awaitOk("email verification of " + email,
+                cb -> api.verifyEmail(email, server.accounts.lastCode(email), cb));
         if (signIn) {
-            await(cb -> api.signIn(email, PASSWORD, cb));
+            awaitOk("sign-in of " + email,
+                    cb -> api.signIn(email, PASSWORD, cb));
         }
         return api;
     }
